The background music cannot be played at anything but full volume. Every track handed to the game is forced to volume 1 when it starts, so a screen or settings panel that wants quieter music has to adjust the current track itself, and the next track change resets it to full. What is wanted is a game-wide music volume that sticks across track changes. Changing it should take effect on the track that is playing now. Out-of-range values should be clamped to the 0..1 range. The default stays at full volume, so nothing changes for code that never sets it.

Today the only place the music volume is touched is `setBGMusic`. When a new track is installed and either there was no previous track or the previous one was playing, it calls `music.setVolume(1)`, sets looping and calls `resumeMusic`. There is no stored volume anywhere in the class, so the value 1 is the only one the game ever applies. Any caller that lowers the volume on the `Music` it gets from `getBGMusic` loses that setting at the next `setBGMusic`, because the new track is set back to 1.

The natural home for this setting is the game base, because it already owns the music track, its pause and resume handling, and its replacement. I will keep a private float `musicVolume` next to the `music` field, initialised to 1, with a getter beside `getBGMusic` and a setter placed after `setBGMusic`, which keeps the file's roughly alphabetical method order. The setter clamps to 0..1 and stores the value. If a track is already installed, it also applies the value to that track straight away, so a slider in a settings screen gives immediate feedback.

Another option would be to let callers keep calling `getBGMusic().setVolume(...)` and have `setBGMusic` copy the old track's volume onto the new one. But `Music` exposes a volume only per track, and the old track may be null on the first call. Copying also ties the setting to whichever track happened to be playing, which makes it awkward to reason about. A single field owned by the game is simpler. It is also what the existing music-enable flag in the game info resembles, although I leave persistence to whoever calls the setter rather than touching any saved settings format.

In `setBGMusic` I move the volume call out of the start condition. It becomes a separate step that runs for any non-null new track. This matters for the case the existing comment describes: when the previous track was paused, the new track is not started there, and `resumeMusic` may start it later. Without the move, that track would play at its default volume rather than the chosen one. Looping stays inside the original condition, exactly as today. I do not want to change which tracks loop, because that is outside this feature.

For edge cases, values below 0 become 0 and values above 1 become 1. NaN is ignored so that the stored volume never becomes unusable, since a plain comparison lets NaN slip through both bounds. A volume of 0 does not stop or pause the track. It only silences it, so `resumeMusic`, `pauseMusic` and `restartMusic` behave exactly as before. `restartMusic` stops and replays the same track object, and that track keeps the volume set on it, so it needs no change. Setting the volume while `music` is null only stores the value, and it is applied when the first track arrives.

Here is an example. A caller calls `setMusicVolume(0.4f)` and then `setBGMusic(track)` while the previous track is playing. Under the current lines the new track is started at volume 1. Under the new lines it is set to 0.4 and then started. In a second example, the previous track is paused, `setBGMusic(track)` is called, and `resumeMusic` later plays it. Today that track was never given a volume by the game. Now it is already at 0.4 when it starts. `setMusicVolume(1.7f)` stores 1 and `setMusicVolume(-0.2f)` stores 0. With the default of 1 and no calls to the setter, the only observable difference is that a track installed while the previous one was paused now also gets `setVolume(1)`, which matches the default volume of a freshly created libGDX music instance.

A test should pin down the clamping at both ends and that NaN leaves the previous value in place. It should check that the setter applies to the current track immediately, and that `setBGMusic` applies the stored volume both when it starts the track and when it leaves it unstarted. It should also confirm that looping is still set only in the started case.

Nothing else in the program needs to change. `DoodleAndroidApp` only calls `resumeMusic` and `pauseMusic`, and `BlockBreaker` calls `super.pause()`. Neither depends on the volume. The new methods are purely additive, so existing subclasses and platform code keep compiling unchanged.

@@ -79,6 +79,11 @@
 	 */
 	private final InputMultiplexer inputProcessor = new InputMultiplexer();
 	protected Music music;
+	/**
+	 * Volume applied to every background track handed to setBGMusic and kept across track
+	 * changes; 1 is full volume.
+	 */
+	private float musicVolume = 1.0F;
 	private XScreen nextScreen;
 	private final PlatFormFunction doodlePlat;
 	private TimeCounter timeCounter;
@@ -187,6 +192,10 @@
 
 	public Music getBGMusic() {
 		return music;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public GamePerformance getGamePerformance() {
@@ -324,10 +333,14 @@
 	public Music setBGMusic(Music m) {
 		Music ret = music;
 		music = m;
+		// Every new track takes the current music volume, even one that is not started here, so
+		// it plays at that volume when resumeMusic starts it later.
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
 		// The new track starts only if there was no previous track or the previous one was
 		// playing, so a paused state carries over to the new track.
 		if(music!=null&&(ret==null||ret.isPlaying())){
-			music.setVolume(1);
 			music.setLooping(true);
 			resumeMusic();
 		}
@@ -339,4 +352,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the background music volume, clamped to 0..1. It applies at once to the current track
+	 * and to every track later passed to setBGMusic; NaN is ignored.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		musicVolume = volume;
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
 }
